Screens that open the prepaid products page can only pick the starting page by number, yet which page sits at a number depends on the account's products. Let them ask for it by tab title in a "Page" extra, ignoring case, with "Index" still working as today.

On creation the activity reads one value from the intent, the "Index" extra, and hands it straight to `viewPager.setCurrentItem`. A position is something only this screen really knows, because the pages are built from whatever products the account holds. A caller that wants the phone page therefore has to guess that it sits at 1, and that guess holds only when exactly one page comes before it. The title is the stable thing to ask for.

The pager adapter already gives a title for each position through `getPageTitle`, so I can walk the positions up to `getCount` and take the first title that equals the requested one, ignoring case. Working out the order from the product list in the calling screen would copy this screen's page building into every caller. Changing what "Index" means would break intents that are sent today, so the title goes in its own extra and the number stays as the fallback. The connected-device details screen already starts this activity, and whatever it sends keeps its present effect as long as it carries no "Page" value.

Take pages titled Internet and Phone. An intent with only "Page" set to "phone" opens position 0 today, since `getInt("Index")` gives 0 for a missing key; with the lookup it opens position 1. An intent with "Index" 1 and no "Page" gives 1 both before and after. If the account has only a Phone page, "Page" set to "Phone" resolves to 0, which is right without the caller knowing anything about the account.

A title that matches no page, such as "Internet" on that phone-only account, falls through to "Index" and so to 0 when that is missing too. The lookup runs only inside the existing check that a pager exists, so an account without products still ignores both extras. Tests should pin down a match in different case, a title winning over a conflicting "Index", an unknown title falling back to "Index", and an intent with "Index" alone. The comment above the check speaks only of "Index", so it has to cover both extras.

@@ -457,6 +457,22 @@
     }
 
     /**
+     * Finds the page to open first. The "Page" extra names it by tab title, ignoring case; when
+     * that is missing or matches no page, the "Index" extra is used, which is 0 by default.
+     */
+    private int getStartPosition(Bundle extras) {
+        String pageTitle = extras.getString("Page");
+        if (pageTitle != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (pageTitle.equalsIgnoreCase(String.valueOf(pagerAdapter.getPageTitle(i)))) {
+                    return i;
+                }
+            }
+        }
+        return extras.getInt("Index");
+    }
+
+    /**
      * Builds the analytics tag from the title of the current page. Example: on the Phone page,
      * "more_help" becomes "my_products|phone-cvoip|link|more_help". Any other title, and the
      * no-pager case, use the plain "my_products|link|" prefix.
@@ -599,10 +615,10 @@
         application = (GalnoDex) getApplication();
         phoneNumbers = application.getPhoneNumbers();
         initView(savedInstanceState);
-        // A caller can choose the opening page with the "Index" extra; getInt gives 0 when the key
-        // is missing. Without products there is no pager, so the extra is ignored.
+        // A caller can choose the opening page with the "Page" or "Index" extra. Without products
+        // there is no pager, so both extras are ignored.
         if(getIntent().getExtras() != null && viewPager != null){
-            viewPager.setCurrentItem(getIntent().getExtras().getInt("Index"));
+            viewPager.setCurrentItem(getStartPosition(getIntent().getExtras()));
         }
     }
 
